Paging and selection in the prescription history screen go wrong when requests overlap or fail. A refresh during a load-more can leave a later page in place of the first. A failed refresh makes the next load-more fetch rows that are already shown. A refresh also drops the user's choice, even while that choice is being saved, and the screen then returns empty data.

The list should follow only the newest request, and load-more should wait while one is running. The page number should report the last page loaded successfully. The choice should survive reloads, and the screen should return the entry that was sent.

The paging code keeps one number, pageNum, and uses it for two things. The commands change it before the request goes out, so it names the page being asked for. The success callback reads it again when the answer arrives, to decide whether the rows replace the list or are appended. That holds only while a single request is running and it succeeds. A pull to refresh and a scroll to the end are independent gestures, so I cannot count on that.

Take a list with pages 1 to 3 loaded and pageNum at 3. The user scrolls, onLoadMore sets 4 and asks for page 4. The user then pulls to refresh, and onRefresh sets 1 and asks for page 1. If page 1 answers first, the list is right for a moment. Then page 4 arrives, the callback finds pageNum == 1, clears the adapter and shows page 4 alone. Nothing in the callback knows which page its own rows belong to.

The opposite order is also wrong. With a refresh running, a load-more raises pageNum from 1 to 2. The page 1 answer now sees 2, skips the clear and appends fresh first-page rows below the old ones. Both faults come from reading shared state at answer time, when the value belongs to the request.

Failure has its own variant. With pages 1 to 3 on screen, onRefresh sets pageNum to 1 and the request fails. The rollback runs only when pageNum > 1, so the number stays at 1 while three pages remain visible. The next load-more asks for page 2 and appends rows that are already there. The decrement can undo a single step forward, but it cannot undo a jump back to the first page.

I want pageNum to mean one thing: the last page answered successfully. The commands then pass the page they want as an argument, and only a successful answer writes it back. In the failed refresh example pageNum stays 3 and the next load-more asks for 4. No rollback is needed, because nothing moves early. The property stays public, with the same type and the same starting value of 1; what differs is that a reader no longer sees it move while a request is running.

To tell answers apart I give each request a small PageRequest object and keep the newest one in activeRequest. An answer counts only if its object is the active one, compared by identity. Comparing page numbers would not be enough, since two refreshes in a row both ask for page 1. I also considered disposing the older subscription when a refresh starts. That would need the concrete type returned by netSubscribe and a second owner for something already handed to addDisposable. An identity check stays within this class and has the same effect on the list.

The ending of a request goes into endRequest, which both callbacks use. It clears activeRequest, stops the refresh indicator and calls loadMoreComplete, the same two resets that both callbacks perform today. A superseded answer does none of this, and that matters: a late load-more must not hide the indicator of a refresh that is still going. The refresh performs the resets itself when it ends, so the footer left by the abandoned load-more should be released then as well.

A refresh always starts, because it is an explicit wish for new rows. A load-more does not start while another request is active. Letting it supersede a refresh would throw the fresh first page away, and letting both run brings back the ordering problem. If the adapter has already entered its loading state when the load-more is skipped, the running request calls loadMoreComplete at its end, so the user can probably just scroll again. That is worth a check on a device.

Selection lives only in the selected flags of the row objects. When page 1 replaces the rows, the new objects probably arrive unmarked, so a plain refresh silently forgets the choice. I remember the clicked id in selectedId and mark each incoming page before it is added. Copying flags from old rows to new ones would cover only choices on page 1. With the id, a choice on page 3 is marked again when page 3 is loaded again. Until then confirming shows the existing tip, which I think is right, because the user should not confirm an entry that is not in the list.

Null needs care here. Before any click selectedId is null, and a row with a null id would compare equal to it. markSelection therefore returns at once when nothing has been clicked, and leaves the flags as they came. After a click the comparison is the present one, including the empty string in place of a null clicked id.

The confirm path has the same habit of reading twice. choosePrescriptionHistory takes item from selectedHistory for the id it sends, then reads selectedHistory again when the answer arrives. Suppose the id "h7" is posted while a refresh is running and the refresh answers first, with rows that do not include "h7". The second read gives null, and finishActivityForResult receives two empty values although the save succeeded. With the new code the item sent is the item returned, so its slaverSymptomData and diseaseTypeData go back whatever the rows hold by then.

For that I let onConfirmClick read the selection once and pass it on as a non-null parameter. It also makes the comment about a missing selection sending an empty id unnecessary, since that case cannot reach the request any more. A null id on a chosen row is still sent as an empty string.

Outside this class little should notice. The generated bindings use the ViewStyle type and obtain the item Command from the item view model, and the factory calls a constructor without arguments; all of that keeps its shape. The command lambdas keep their names and types. An empty page still calls loadMoreEnd and still counts as answered, and disableLoadMoreIfNotFullPage is still called only after rows are added.

Tests should control the order of answers. I would pin down that page 4 answering after a newer page 1 leaves the first page alone, that a load-more during a refresh sends nothing, and that a failed refresh at page 3 is followed by a request for page 4. Then a refresh containing the chosen id keeps it marked, a row with a null id is not marked before any click, and a refresh that drops "h7" during the save still returns its data. The first-load failure is worth one case too: pageNum stays 1, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Loads a patient's prescription history page by page into the view's adapter, lets the user mark
  * one entry and posts that choice to the server. onCreate wires the adapter and fires the first
- * refresh; Command sets pageNum and calls getPrescriptionHistory, whose callbacks fill the adapter
- * or roll the page back. Item clicks set the selected flags that selectedHistory reads, and
- * onConfirmClick sends the chosen id and finishes the screen with its data. The patient fields are
+ * refresh; Command picks the page and calls getPrescriptionHistory, whose callbacks fill the
+ * adapter and move pageNum only when the newest request succeeds. Item clicks remember the chosen
+ * id and set the selected flags that selectedHistory reads; the id is applied again to every page
+ * that arrives. onConfirmClick sends the chosen id and finishes the screen with the data of that
+ * same entry. The patient fields are
  * read when onCreate fires the first request, so they need values by then.
  */
 package com.tallevia.doctor.mvvm.prescribing
@@ -62,8 +64,22 @@
 
     /**
      * 页码
+     *
+     * The last page that was answered successfully. A running or failed request never moves it.
      */
     var pageNum = 1
+
+    /**
+     * Id of the row clicked last, or null before the first click. It outlives the rows, so a page
+     * that arrives later can be marked again.
+     */
+    private var selectedId: String? = null
+
+    /**
+     * The newest history request while it is unanswered, otherwise null. Answers to any other
+     * request are ignored.
+     */
+    private var activeRequest: PageRequest? = null
 
     /**
      * Recomputed on every read from the adapter rows: the first row marked selected, or null when
@@ -80,7 +96,7 @@
             mAdapter?.setEmptyView(R.layout.app_base_no_data)
             mAdapter?.setOnLoadMoreListener { command.onLoadMore.invoke() }
         }
-        // Set by hand because onRefresh only resets the page and fetches, so the indicator shows
+        // Set by hand because onRefresh only fetches the first page, so the indicator shows
         // during the first load.
         viewStyle.refreshing = true
         command.onRefresh.invoke()
@@ -97,44 +113,25 @@
     /**
      * 获取开方历史记录
      */
-    private fun getPrescriptionHistory() {
+    private fun getPrescriptionHistory(page: Int) {
+        val request = PageRequest(page)
+        // From here on the answer to any earlier request is out of date.
+        activeRequest = request
         addDisposable(
             mHelper
-                .getPrescriptionHistory(patientsId, wxId, patientName, paitentMobile, pageNum)
+                .getPrescriptionHistory(patientsId, wxId, patientName, paitentMobile, request.page)
                 .asyncSchedulers()
                 .netSubscribe(
                     {
-                        // Both callbacks stop the refresh indicator and the load-more state before
-                        // anything else.
-                        viewStyle.refreshing = false
-                        mView?.mAdapter?.loadMoreComplete()
-                        if (it.success()) {
+                        // An unsuccessful response ends the request but leaves rows and pageNum
+                        // alone, so the next load-more asks for the same page again.
+                        if (endRequest(request) && it.success()) {
                             val list = it.data?.list.orEmpty()
-                            // Page 1 replaces the rows, while later pages append to them.
-                            if (pageNum == 1) {
-                                mView?.mAdapter?.mData?.clear()
-                            }
-                            // An empty page ends load-more and leaves pageNum advanced, so no
-                            // further pages are asked for.
-                            if (list.isEmpty()) {
-                                mView?.mAdapter?.loadMoreEnd()
-                            } else {
-                                mView?.mAdapter?.mData?.addAll(list)
-                                mView?.mAdapter?.disableLoadMoreIfNotFullPage()
-                            }
-                        } else if (pageNum > 1) {
-                            // An unsuccessful response undoes the advance: a failed load from page
-                            // 2 to 3 returns pageNum to 2, so the next load-more asks for 3 again;
-                            // page 1 is never lowered.
-                            pageNum--
+                            showPage(request.page, list)
                         }
                     },
                     {
-                        viewStyle.refreshing = false
-                        mView?.mAdapter?.loadMoreComplete()
-                        if (pageNum > 1) {
-                            pageNum--
-                        }
+                        endRequest(request)
                     }
                 )
         )
@@ -143,17 +140,59 @@
     }
 
     /**
+     * Stops the refresh indicator and the load-more state if [request] is still the newest one.
+     * Returns false for a superseded request, whose answer must not touch the list.
+     */
+    private fun endRequest(request: PageRequest): Boolean {
+        if (request !== activeRequest) {
+            return false
+        }
+        activeRequest = null
+        viewStyle.refreshing = false
+        mView?.mAdapter?.loadMoreComplete()
+        return true
+    }
+
+    /**
+     * Puts the rows of a successfully loaded page into the adapter.
+     */
+    private fun showPage(page: Int, list: List<PrescriptionHistoryEntity>) {
+        pageNum = page
+        // Page 1 replaces the rows, while later pages append to them.
+        if (page == 1) {
+            mView?.mAdapter?.mData?.clear()
+        }
+        // An empty page ends load-more, so no further pages are asked for.
+        if (list.isEmpty()) {
+            mView?.mAdapter?.loadMoreEnd()
+        } else {
+            markSelection(list)
+            mView?.mAdapter?.mData?.addAll(list)
+            mView?.mAdapter?.disableLoadMoreIfNotFullPage()
+        }
+    }
+
+    /**
+     * Marks the rows that carry the remembered id and unmarks the others. Before the first click
+     * the rows stay as they are.
+     */
+    private fun markSelection(rows: List<PrescriptionHistoryEntity>) {
+        val id = selectedId ?: return
+        rows.forEach { item ->
+            item.selected = item.id == id
+        }
+    }
+
+    /**
      * 选择病历历史记录
      */
-    private fun choosePrescriptionHistory() {
+    private fun choosePrescriptionHistory(item: PrescriptionHistoryEntity) {
         mView?.showProgressDialog()
-        // Read before the request; a missing selection sends an empty id.
-        val item = selectedHistory
         addDisposable(
             mHelper
                 .choosePrescriptionHistory(
                     patientsId, wxId, patientName, paitentMobile,
-                    recordId, item?.id.orEmpty()
+                    recordId, item.id.orEmpty()
                 )
                 .asyncSchedulers()
                 .netSubscribe({
@@ -161,14 +200,11 @@
                     if (it.success()) {
                         mView?.showTips(R.string.app_edit_announce_save_success)
                         DoctorHelper.fromHistory = true
-                        // Re-reads the selection when the response arrives and returns its two
-                        // data fields, empty if nothing is selected then.
-                        selectedHistory.let { selectedHistory ->
-                            mView?.finishActivityForResult(
-                                selectedHistory?.slaverSymptomData.orEmpty(),
-                                selectedHistory?.diseaseTypeData.orEmpty()
-                            )
-                        }
+                        // Returns the entry that was sent, even if the rows have changed since.
+                        mView?.finishActivityForResult(
+                            item.slaverSymptomData.orEmpty(),
+                            item.diseaseTypeData.orEmpty()
+                        )
                     }
                 }, {
                     // A failure only closes the dialog; the selection stays as it was.
@@ -183,24 +219,31 @@
          * 下拉刷新指令
          */
         val onRefresh: () -> Unit = {
-            pageNum = 1
-            getPrescriptionHistory()
-        }
-
+            // Supersedes a load that is still running.
+            getPrescriptionHistory(1)
+        }
+
+        /**
+         * Asks for the page after the last loaded one. Does nothing while another request is
+         * running; the end of that request resets the load-more state.
+         */
         val onLoadMore: () -> Unit = {
-            pageNum += 1
-            getPrescriptionHistory()
+            if (activeRequest == null) {
+                getPrescriptionHistory(pageNum + 1)
+            }
         }
 
         /**
          * 点击确认指令
          */
         val onConfirmClick: () -> Unit = {
-            if (selectedHistory == null) {
+            // Read once, so the entry that is checked is also the one sent and returned.
+            val item = selectedHistory
+            if (item == null) {
                 // Without a selection a tip is shown and no request is made.
                 mView?.showTips(R.string.app_prescription_history_please_select)
             } else {
-                choosePrescriptionHistory()
+                choosePrescriptionHistory(item)
             }
         }
     }
@@ -214,12 +257,16 @@
             // Keeps a single selection: each row is marked only if its id equals the clicked row's
             // id, with a null id treated as empty.
             val onItemClick: (PrescriptionHistoryEntity) -> Unit = {
-                mView?.mAdapter?.mData?.forEach { item ->
-                    item.selected = item.id == it.id.orEmpty()
-                }
-            }
-        }
-    }
+                selectedId = it.id.orEmpty()
+                mView?.mAdapter?.mData?.let { rows -> markSelection(rows) }
+            }
+        }
+    }
+
+    /**
+     * One history request. Compared by identity, because two refreshes ask for the same page.
+     */
+    private class PageRequest(val page: Int)
 
     class ViewStyle : BaseObservable() {
         /**
